/takemoney only understands a literal number. To empty an account or take a share of it, a moderator has to look up the exact balance first and do the arithmetic by hand. Any mistake either leaves money behind or is refused as too high. The command should also accept "all", meaning the target's entire balance, and a percentage such as "25%" of the current balance.

Everything else should behave as it does today:
- Plain numbers work as before.
- Unreadable, zero and negative amounts are still refused.
- No balance can drop below zero.
- The usage text should mention the new forms.

Today the amount argument goes straight through `Double.valueOf(args[1])`. A `NumberFormatException` sends `amountInvalid()` and returns. After that, `!(amount > 0)` refuses zero, negative values and NaN. The funds check `this.api.getBalance(target) < amount` refuses anything above the balance. So the only accepted input is a positive number no larger than the balance. To take everything, the sender must already know the balance to the last decimal.

Two examples show the gap. With a target holding 30, `/takemoney bob all` fails in `Double.valueOf` and answers with the invalid-amount message. `/takemoney bob 50%` fails the same way. The sender has to type `30` or `15` instead, and that means checking the balance somewhere else first.

The amount is parsed after the account block, where the target's account is either known to exist or has just been created. That ordering matters for this feature: "all" and a percentage are relative to the target's balance. `getBalance(target)` is safe to call only once that block has run, so the relative forms resolve there. I will note this next to the account-creation comment, so that nobody later moves the parse above it.

I will put the interpretation into a private helper, `parseAmount(String, String)`, next to `execute`. It returns a double, and it returns `Double.NaN` when the argument cannot be read. That lets the existing guard `!(amount > 0)` do the refusing with the message it already sends. The try/catch around `Double.valueOf` can then leave `execute` entirely.

The user-facing result is identical for every bad input: the sender still gets `amountInvalid()` and the command still returns true. The alternative would branch inside `execute` with a separate catch and message for each form. That would repeat the `amountInvalid()` send three times and bury the order of checks the header comment describes.

In the helper, the argument is trimmed and compared with "all" case-insensitively. If it matches, the helper returns `this.api.getBalance(target)`. Otherwise it checks for a trailing "%", strips it, and parses the rest with the same `Double.valueOf` as before. The existing comment about accepted forms moves along with that call, so "10", "0.5" and "1e1" keep working exactly as today. A plain number is returned unchanged, which keeps current behaviour byte for byte for every input that worked before.

For a percentage, the helper computes `balance * number / 100`. Floating-point multiplication and division could, in principle, land a hair above the balance at exactly 100%. That would make "100%" fail the funds check for no visible reason. So for shares up to 100 I clamp with `Math.min(share, balance)`.

Above 100 I deliberately leave the share unclamped. "150%" of 30 becomes 45, and the existing funds check answers with `amountTooHigh()`. I think that message is more honest than silently taking everything or calling it invalid. It also keeps the helper from needing a message of its own.

Most edge cases fall out of the existing guards:
- "all" or any percentage of an empty balance yields 0, and `!(amount > 0)` refuses it as invalid. I will say so in the comment on that guard, since "take all of nothing" could otherwise look like it should succeed.
- A negative percentage such as "-5%" gives a negative share on a positive balance and is refused.
- "NaN%" gives NaN and is refused.
- A bare "%" leaves an empty string, which `Double.valueOf` rejects, so the helper returns NaN.
- "Infinity%" on a positive balance gives an infinite share, which the funds check refuses. On a zero balance it gives NaN, which the range guard refuses.
- Whitespace inside a single argument is rare, but trimming makes "25 %" harmless.

One visible consequence is that percentage amounts may carry long fractions, for example 33% of 10.01. Those values flow unchanged into `alterBalance`, into the `balanceTook` and `balanceReduced` messages, and into `EconomyTakeMoneyEvent`. Each of them already takes whatever double `amount` holds. The singular/plural choice still uses `amount > 1`, so a resolved amount of 0.5 still reads as singular. I will not round the result: the handler stores doubles and may support finer units than two decimals. Rounding here could also push a small share down to zero and turn a valid request into an invalid one.

Other parts follow from the new forms. The usage string passed to `super` in the constructor becomes "/takemoney [player] [amount|all|percent%]", so the built-in usage hint tells moderators the forms exist. The header comment gains a sentence describing the three forms.

The comment inside the funds check gains a line noting that percentages over 100 end up there. Its existing example (30 taken from 30 leaves 0, 31 is refused) stays true and now also describes "all". The command is registered in the plugin under the same name with the same constructor, and nothing in that registration depends on the usage text, so no caller changes. The event class and the messages object are used exactly as before.

The argument-count check stays as it is. "all" and "50%" are still a second argument, so one or zero arguments behave the same. The sender's account creation and the online-only creation of a missing target account are also untouched. A target who has never joined and is offline is still reported as not existing before the amount is even read, which is what should happen for relative amounts too.

A test should pin these cases down:
- With a balance of 30, "all" takes exactly 30 and leaves 0.
- "ALL" behaves the same.
- "50%" takes 15.0.
- "100%" takes exactly 30 and is never refused as too high.
- "150%" is refused with the too-high message and leaves the balance untouched.
- On a zero balance, "all" and "10%" are refused as invalid and fire no event.
- "abc", "%", "-5%" and "0" are refused as invalid.
- The previously valid inputs "10", "0.5" and "1e1" still resolve to 10, 0.5 and 10.

Each successful case should also confirm that `EconomyTakeMoneyEvent` carries the resolved amount, not the raw argument.

@@ -1,9 +1,10 @@
 /*
  * Handles /takemoney, which removes a positive amount from a player's balance without letting it
- * drop below zero. Checks run in order: permission, argument count, account lookup, amount parse
- * and range, then the target's funds. After alterBalance succeeds, the sender is told, the target
- * is told if online, and an EconomyTakeMoneyEvent fires. The sender's account is created on
- * demand. A target with no account must be online to get one.
+ * drop below zero. The amount may be a plain number, "all" for the target's whole balance, or a
+ * percentage such as "25%" of that balance. Checks run in order: permission, argument count,
+ * account lookup, amount parse and range, then the target's funds. After alterBalance succeeds,
+ * the sender is told, the target is told if online, and an EconomyTakeMoneyEvent fires. The
+ * sender's account is created on demand. A target with no account must be online to get one.
  */
 package cc.leet.economy.command;
 
@@ -22,7 +23,7 @@
 	private MoneyHandler api;
 
 	public TakeMoneyCommand(Economy plugin) {
-		super("takemoney", "Take money away from a player", "/takemoney [player] [amount]");
+		super("takemoney", "Take money away from a player", "/takemoney [player] [amount|all|percent%]");
 		this.plugin = plugin;
 		this.api = plugin.getAPI();
 	}
@@ -62,7 +63,8 @@
 			this.api.createPlayer(sender.getName());
 		}
 		// A missing target account is created only while that player is online; otherwise the
-		// command stops.
+		// command stops. The amount is read only after this point, because "all" and percentages
+		// depend on the target's balance.
 		if (!this.api.exists(target)) {
 			Player player = this.plugin.getServer().getPlayer(args[0]);
 			if (player != null) {
@@ -76,15 +78,10 @@
 		/**
 		 * Check if amount specified is in correct format
 		 */
-		double amount;
-		try {
-			// Accepts any form Double.valueOf parses, such as "10", "0.5" or "1e1" (10.0).
-			amount = Double.valueOf(args[1]);
-		} catch(NumberFormatException ex) {
-			sender.sendMessage(this.plugin.getMessages().amountInvalid());
-			return true;
-		}
+		// An unreadable amount comes back as NaN and is refused below with the invalid amount message.
+		double amount = this.parseAmount(args[1], target);
 		// Zero, negative and not-a-number amounts are refused, so this command can only remove money.
+		// This also refuses "all" or a percentage of an empty balance, which would take nothing.
 		if (!(amount > 0)) {
 			sender.sendMessage(this.plugin.getMessages().amountInvalid());
 			return true;
@@ -94,8 +91,9 @@
 		 * Take money from player
 		 */
 		if (this.api.getBalance(target) < amount) {
-			// Taking exactly the whole balance is allowed: with 30, taking 30 leaves 0, while
-			// taking 31 is refused here.
+			// Taking exactly the whole balance is allowed: with 30, taking 30 or "all" leaves 0,
+			// while taking 31 is refused here. A percentage above 100% asks for more than the
+			// balance and is refused here as well.
 			sender.sendMessage(this.plugin.getMessages().amountTooHigh());
 			return true;
 		}
@@ -117,4 +115,36 @@
 	
 	}
 
+	/**
+	 * Reads the amount argument of /takemoney for the given target.
+	 * A plain number is parsed as it stands, "all" (in any case) stands for the target's whole
+	 * balance, and a number followed by "%" stands for that share of the balance. Returns
+	 * Double.NaN when the argument cannot be read, so the caller's range check refuses it.
+	 */
+	private double parseAmount(String arg, String target) {
+		String value = arg.trim();
+		if (value.equalsIgnoreCase("all")) {
+			return this.api.getBalance(target);
+		}
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double number;
+		try {
+			// Accepts any form Double.valueOf parses, such as "10", "0.5" or "1e1" (10.0).
+			number = Double.valueOf(value);
+		} catch(NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (!percent) {
+			return number;
+		}
+		double balance = this.api.getBalance(target);
+		double share = balance * number / 100;
+		// Up to 100% the share never exceeds the balance, even after rounding; above 100% it is
+		// left larger so the funds check refuses it.
+		return number <= 100 ? Math.min(share, balance) : share;
+	}
+
 }
